The cast home header does not survive having its parts swapped. After `setMBinding`, the rows of the new binding ignore taps, the old rows still react, and the device popup stays tied to the old root. After `setActivity`, the popup keeps the previous activity. Whenever the binding is replaced, through the setter or by running `init` again, the new rows should get the header's click actions in place of any listeners they carry, and the old rows should stop responding. After either setter, the device popup should be a fresh one for the current activity and root. `mActivity` stays independent.

The header offers two public setters that look like plain property setters but sit on top of state derived from those properties. `setMBinding` checks its argument for null and assigns the field, and that is all. `setActivity` does the same for the activity. Two things are derived from these fields: the click listeners on the rows, and the device popup, which receives both the activity and the root when it is constructed. Neither follows the field when it changes.

The cause is that the derivation happens in only one place. `init` assigns the inflated binding, sets the listeners on its rows, and finally builds `LeLinkBrowsePopupWindow` from `this.activity` and `getRoot()`. The existing comment on `setMBinding` even says that the listeners and the popup's root stay on the old views. So the behaviour is documented, but what it documents is a setter that leaves the object half on one set of views and half on another.

Take a header built with binding A, followed by `setMBinding(B)`. Today `getRoot()` gives B's root, since it reads the field, so a caller who puts that root on screen shows B's rows. A tap on B's `llCastHistory` does nothing, because the listener sits on A's row. If A is still on screen somewhere, its rows keep acting for the header, and the device popup still holds A's root. With the new lines, the same call first clears the listeners on A's four rows, stores B, sets the four listeners on B's rows and builds a popup from the current activity and B's root. A tap on B's `llCastHistory` then runs the history action, and a tap on A's does nothing.

The activity case is similar but smaller. With a header built for activity one and then given activity two through `setActivity`, the field says two while the popup was constructed with one. A popup that works through an activity which may already be finishing is a poor thing to leave behind. Under the new lines the setter stores activity two and immediately builds a new popup from it and the current root. The listeners need no attention here, because they belong to the rows and the rows have not changed. The comment on the field says the search menu uses it as well, and I expect it reads it when the menu opens, so I see nothing to refresh there.

The simplest way to keep this honest is to make `setMBinding` the one path by which a binding comes into use. `init` then inflates the layout and hands the result to the setter, and the setter does the unbinding, the assignment, the binding and the popup. The alternative would be to leave `init` with its own sequence and repeat the steps in the setter, but two sequences that must agree can drift apart. A side effect I want is that a second call to `init`, which is public, also releases the rows from the first inflation.

I could also build the popup only when the device row is tapped, which would always pick up the current activity and root. I decide against it because `mLeLinkBrowsePopupWindow` is a public field, and after construction it holds a popup today. Other code may rely on that. Building it eagerly in a small helper, `createDevicePopup`, keeps that true after construction and makes it true after each setter as well.

Order matters inside the setter. The null check comes first, so a null argument still throws before anything has been touched and the old binding keeps its listeners. The unbinding has to run before the assignment, because it works on whatever `mBinding` currently holds. The popup has to come after the assignment, because it takes `getRoot()`. During construction `mBinding` is still null when the setter runs for the first time, so `unbindClickListeners` has to accept that case quietly.

I do want to clear the old rows and not merely add listeners to the new ones. The search listener calls `selectSearch` on the header, and the menu it opens is probably anchored to the row of the current binding. A tap on a replaced row could then open a menu against a view in a different hierarchy, perhaps one that is not attached. A replaced binding should no longer drive the header at all. Passing the same binding again also works: its rows are cleared and then set once more, and the popup is replaced by an equivalent one.

There is one consequence for callers. A binding that arrives with its own listeners on these rows loses them, since a view holds a single click listener. Someone who wants different behaviour has to set it after calling `setMBinding`. The cast home activity simply constructs the header with itself, and for that path the outcome is as before: one inflated binding, the same listeners and one popup.

I leave `mActivity` alone. The comment on `activity` describes the two as separate after construction, and tying them together would change what `getMActivity` returns for a reason that has nothing to do with stale views. Because `activity` and `mBinding` are public fields, a direct assignment can still bypass the setters. I cannot prevent that without breaking compatibility, so the field comments should say that replacement goes through the setter and why.

What I still have to check is `LeLinkBrowsePopupWindow` itself. If its constructor registers something global, or if a popup happens to be open at the moment of the swap, the old instance may linger until it is closed. I do not want to call a dismiss method on it on the strength of a guess, so the new code only replaces the reference.

A test should build a header, keep its first binding, set a second one, and assert that `hasOnClickListeners()` is true for all four new rows and false for all four old ones. It should also assert that `mLeLinkBrowsePopupWindow` is a different instance after each setter, that `getMActivity()` is unchanged after `setActivity`, and that a null binding throws while the existing rows keep their listeners. A second call to `init` deserves the same assertions about old and new rows.

@@ -35,7 +35,8 @@
 
     /**
      * The constructor sets this and mActivity to the same object. setMActivity later changes only
-     * mActivity, while the device popup and the search menu use this field.
+     * mActivity, while the device popup and the search menu use this field. Replace it through
+     * setActivity, because a plain assignment leaves the popup on the old activity.
      */
     public FragmentActivity activity;
 
@@ -43,6 +44,10 @@
 
     public String title;
 
+    /**
+     * Replace it through setMBinding, because a plain assignment leaves the click listeners and the
+     * device popup on the old views.
+     */
     public CastHomeHeaderBinding mBinding;
 
     public LeLinkBrowsePopupWindow mLeLinkBrowsePopupWindow;
@@ -59,9 +64,14 @@
         return activity;
     }
 
+    /**
+     * Also builds a new device popup, because the old one keeps the activity it was created with.
+     * mActivity is left as it is.
+     */
     public final void setActivity(FragmentActivity fragmentActivity) {
         Intrinsics.checkParameterIsNotNull(fragmentActivity, "<set-?>");
         this.activity = fragmentActivity;
+        createDevicePopup();
     }
 
     public final Activity getMActivity() {
@@ -100,7 +110,15 @@
         // ExtendedKt.context(), not from activity.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ExtendedKt.context()), R.layout.cast_home_header, null, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(…home_header, null, false)");
-        this.mBinding = (CastHomeHeaderBinding) binding;
+        // The setter also wires the rows and creates the device popup.
+        setMBinding((CastHomeHeaderBinding) binding);
+    }
+
+    /**
+     * Sets the header's click listeners on the four rows of the current mBinding. Throws
+     * UninitializedPropertyAccessException when mBinding is unset, like getRoot.
+     */
+    private final void bindClickListeners() {
         CastHomeHeaderBinding castHomeHeaderBinding = this.mBinding;
         if (castHomeHeaderBinding != null) {
             castHomeHeaderBinding.llCastHistory.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +151,6 @@
                                 CastHomeHeaderView.this.selectSearch();
                             }
                         });
-                        // Created last because it takes getRoot(), which needs mBinding to be
-                        // assigned.
-                        this.mLeLinkBrowsePopupWindow = new LeLinkBrowsePopupWindow(this.activity, getRoot());
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -149,6 +164,29 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
+    }
+
+    /**
+     * Takes the click listeners off the four rows of the current mBinding, so that views which are
+     * about to be replaced no longer drive this header. Does nothing while mBinding is unset, as it
+     * is when init runs for the first time.
+     */
+    private final void unbindClickListeners() {
+        CastHomeHeaderBinding castHomeHeaderBinding = this.mBinding;
+        if (castHomeHeaderBinding != null) {
+            castHomeHeaderBinding.llCastHistory.setOnClickListener(null);
+            castHomeHeaderBinding.llBookmark.setOnClickListener(null);
+            castHomeHeaderBinding.llDevice.setOnClickListener(null);
+            castHomeHeaderBinding.llSearchEngine.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Builds the device popup for the current activity and root. It takes getRoot(), so mBinding
+     * must be assigned before this runs.
+     */
+    private final void createDevicePopup() {
+        this.mLeLinkBrowsePopupWindow = new LeLinkBrowsePopupWindow(this.activity, getRoot());
     }
 
     /**
@@ -237,11 +275,16 @@
     }
 
     /**
-     * Swapping the binding does not move the click listeners set in init, and it does not update
-     * the root already passed to the popup. Both stay on the old views.
+     * Moves the click listeners from the old rows to the new ones and builds a device popup for the
+     * new root. Listeners already set on the new rows are replaced. The caller must still add the
+     * new getRoot() to its own layout.
      */
     public final void setMBinding(CastHomeHeaderBinding castHomeHeaderBinding) {
         Intrinsics.checkParameterIsNotNull(castHomeHeaderBinding, "<set-?>");
+        // Must run before the assignment, while mBinding still holds the old rows.
+        unbindClickListeners();
         this.mBinding = castHomeHeaderBinding;
+        bindClickListeners();
+        createDevicePopup();
     }
 }
